The bag screen locks its list rows, toolbar action and both bottom buttons while progress is shown. But it only locks the views that already exist at that moment. If loading starts before the options menu is built, the clear-bag toolbar action later appears enabled. If the view is recreated while a request is still running, the new list and buttons come up unlocked. A progress update that arrives while there is no view crashes outright. Loading should keep the screen locked no matter when its views are created, so users cannot start a second action while a request is in flight.

Today setProgressVisible is the only place that applies the loading lock, and it acts only on whatever exists at the instant it is called. It sets the progress bar's visibility through getViewBinding().listHeader with no null check. It enables or disables actionView only if that field is non-null. It calls adapter.setEditable only if the adapter exists. Then it either disables both buttons or re-enables checkout and asks the presenter to update submit. Nothing is remembered, so a view that appears after the call never learns that loading is under way.

Two views are created on their own schedule. actionView is assigned in onCreateOptionsMenu, and the class comment already says the toolbar action view only exists after that runs. If the presenter starts a request and calls setProgressVisible(true) before that, the actionView check simply skips the action. When onCreateOptionsMenu runs later, it wires the click listener and leaves the action enabled.

The user can then tap the toolbar action, confirm the are-you-sure dialog, and reach getPresenter().clearOrder() while the earlier request is still running. That is exactly the overlap the lock exists to prevent.

The list view is the second case. The adapter is built in onCreate and survives view recreation, which probably happens when the user comes back from ReviewOrderFragment after pushFragment. onViewCreated calls adapter.resetQuantities(), and the comment there says this clears overrides so the new list starts unlocked. resetQuantities also turns editing back on. So if progress is still showing when the view is rebuilt, the rows become editable again.

The buttons and the progress bar in the new layout also take their inflated defaults rather than the loading state. And because setProgressVisible dereferences the binding unconditionally, a presenter callback that arrives while there is no view throws instead of being absorbed.

The fix I want is for the fragment to remember whether progress is shown and to replay the lock whenever one of these views is created. I will add a boolean progressVisible that setProgressVisible records before doing anything else. A private helper, applyProgressLock, will apply the locked state to whatever exists right now:
- the progress bar made visible, if the binding exists,
- the action disabled, if it exists,
- the adapter set not editable, if it exists,
- both buttons disabled through setCheckoutEnabled and setSubmitEnabled, which already check the binding.

setProgressVisible(true) will call this helper. onViewCreated and onCreateOptionsMenu will reapply the lock when progressVisible is true.

I considered replaying the full state in both directions, so that a new view would also get the unlocked state when progress is hidden. I am deliberately not doing that. The unlocked path calls getPresenter().updateSubmitButton(), which I do not want to fire from lifecycle methods. Forcing the progress bar to GONE in a fresh view could also change how the layout looks today.

There is a further reason to leave the unlocked path alone. Enabling the toolbar action from onCreateOptionsMenu would undo the lock that showItemQuantity puts on it while a quantity change is pending. That lock is not tracked anywhere, and the onViewCreated comment makes clear that quantity overrides are meant to be dropped with the old view. So the replay only ever adds the loading lock and never lifts one. When progress is hidden, newly created views behave exactly as they do now.

In onCreateOptionsMenu I only need to disable actionView itself, right after it is found and configured. Running the whole helper there would re-touch views that setProgressVisible already handled. In onViewCreated the helper runs after resetQuantities. Its setEditable(false) then wins over the editing that resetQuantities turns back on, and the fresh progress bar and buttons are locked too. The comment above that block must change, because "the new list starts unlocked" becomes true only when progress is not showing.

For the hiding path inside setProgressVisible, I keep the same steps in the same order:
- progress bar GONE,
- action enabled,
- rows editable,
- checkout enabled,
- presenter's updateSubmitButton.

The checkout call goes through setCheckoutEnabled(true) instead of touching the binding directly, and the progress bar is guarded by a binding check. When a view exists the effect is identical to today. When it does not, the call now just records the flag and still lets the presenter update the submit state, where before it crashed. The promo dialog lookup at the end stays untouched and still mirrors the loading state.

First example: setProgressVisible(true) arrives, then onCreateOptionsMenu runs. Today actionView is null during the first call, so it is skipped, and the menu then creates an enabled action. With the change, progressVisible is true when the menu is built, so actionView.setEnabled(false) runs after the listener and content description are set. The action stays disabled until setProgressVisible(false) enables it, just as it would have if it had existed from the start.

Second example: progress is visible and the view is destroyed and recreated. Today onViewCreated wires the adapter, resetQuantities makes the rows editable, and the progress bar and both buttons show their layout defaults. With the change, the same resetQuantities runs and then applyProgressLock shows the progress bar, disables the rows and disables both buttons. The click listeners set afterwards do not change enabled state, so the buttons stay locked. When setProgressVisible(false) later arrives, the normal unlock path restores everything.

Third example: setProgressVisible(false) arrives while the binding is null. Today that is a NullPointerException on listHeader. Now the flag becomes false, the guarded view updates are skipped, and updateSubmitButton still runs as before.

I considered saving progressVisible in onSaveInstanceState so the lock would survive process death. I rejected that. The request it reflects does not survive process death, and a restored true flag with nothing to clear it would lock the bag permanently. The flag lives only as long as the fragment instance, and the presenter re-drives progress for new work.

The field starts false, so a fragment that never shows progress behaves exactly as today in every lifecycle method. The class-level comment gains a sentence saying the loading state is remembered and replayed onto views created during loading. The field and the helper each get a short comment explaining why they exist.

A test should pin down several cases:
- setProgressVisible(true) before the options menu is created leaves the inflated action disabled.
- Recreating the view while progress is visible leaves the adapter not editable, both buttons disabled and the progress bar visible.
- After setProgressVisible(false), a newly created action is enabled and a recreated list is editable, as before.
- Calling setProgressVisible with no view attached no longer throws and still calls the presenter's updateSubmitButton.

@@ -6,7 +6,8 @@
  * is built in onCreate, before any view exists, and set on the RecyclerView in onViewCreated; the
  * toolbar action view only exists after onCreateOptionsMenu. While progress is shown the list
  * rows, toolbar action and both buttons are locked, and a promo dialog found by tag mirrors the
- * loading state.
+ * loading state. The loading state is remembered, so a toolbar action or list view created while
+ * progress is shown comes up locked as well.
  */
 package app.order.bag;
 
@@ -78,6 +79,12 @@
      * checks before enabling or disabling it.
      */
     private View actionView;
+    /**
+     * Whether progress is currently shown, as last passed to setProgressVisible. Kept so that the
+     * toolbar action and a recreated view can take the loading lock when they are created after
+     * progress was turned on.
+     */
+    private boolean progressVisible;
 
     private View.OnClickListener actionClickListener = this::onActionClicked;
 
@@ -136,6 +143,29 @@
         if (isValid() && adapter != null) {
             adapter.refreshUpsell();
         }
+    }
+
+    /**
+     * Applies the loading lock to whatever views exist right now: the progress bar is shown and
+     * the toolbar action, the adapter's rows and both buttons are disabled. Each view is touched
+     * only when it exists, so this can run before the view or the toolbar action is created and
+     * again once they are.
+     */
+    private void applyProgressLock() {
+        if (getViewBinding() != null) {
+            getViewBinding().listHeader.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (actionView != null) {
+            actionView.setEnabled(false);
+        }
+
+        if (adapter != null) {
+            adapter.setEditable(false);
+        }
+
+        setCheckoutEnabled(false);
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -241,24 +271,29 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        getViewBinding().listHeader.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered so that views created later can pick up the lock; the views that exist now
+        // are updated right away, and a missing view is simply skipped.
+        progressVisible = visible;
 
         // The toolbar action and the adapter's rows are enabled exactly when progress is hidden.
-        if (actionView != null) {
-            actionView.setEnabled(!visible);
-        }
-
-        if (adapter != null) {
-            adapter.setEditable(!visible);
-        }
-
         // Showing progress disables both buttons; hiding it re-enables checkout directly but
         // leaves the submit button to the presenter's updateSubmitButton.
         if (visible) {
-            setCheckoutEnabled(false);
-            setSubmitEnabled(false);
+            applyProgressLock();
         } else {
-            getViewBinding().ctrlImgshowtrailerimage7.setEnabled(true);
+            if (getViewBinding() != null) {
+                getViewBinding().listHeader.progressBar.setVisibility(View.GONE);
+            }
+
+            if (actionView != null) {
+                actionView.setEnabled(true);
+            }
+
+            if (adapter != null) {
+                adapter.setEditable(true);
+            }
+
+            setCheckoutEnabled(true);
             getPresenter().updateSubmitButton();
         }
 
@@ -359,6 +394,12 @@
         actionView.setOnClickListener(actionClickListener);
         ((TextView) actionView.findViewById(ResourceIds.actionText)).setText(StringIds.cartActionText);
         actionView.setContentDescription(getString(StringIds.cartActionDescription));
+
+        // A menu built while progress is shown starts with its action locked; otherwise the
+        // action keeps its inflated state, as before.
+        if (progressVisible) {
+            actionView.setEnabled(false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -377,9 +418,15 @@
                 getPresenter().refreshDisplay();
             }
         });
-        // Overrides left from an earlier view are cleared so the new list starts unlocked.
+        // Overrides left from an earlier view are cleared so the new list starts unlocked, unless
+        // progress is still shown, in which case the new rows, buttons and progress bar take the
+        // loading lock again.
         if (adapter != null) {
             adapter.resetQuantities();
+        }
+
+        if (progressVisible) {
+            applyProgressLock();
         }
 
         getViewBinding().ctrlImagesettingstoggle10.setOnClickListener(this::onFooterClicked);
